The badge class can store an old badge code and a custom (Entro12) code in encrypted form, but the custom code can never be read back, and neither stored code can become the badge that is sent to the reader. The only ways to set the active badge are the constructor and handing in a ready-made badge object. The old code also cannot be deleted once it is saved.

We need four things. The stored custom code must be readable, with the reset placeholder reported as "no code". It must be possible to check whether a custom code exists. Either stored code must be able to become the active badge, and the old code must be removable. Without this, callers have to keep their own plaintext copies.

Today the class keeps one active badge in the static field `badge`. Besides that, it persists two codes in shared preferences, both encrypted through `KeyStoreCrypto` and Base64-encoded. The old code lives under `oldCodePrefNameCrypto` and is written by `SetOldBadgeCode` and read by `GetOldBadgeCode`. The custom code lives under `customCodePrefNameCrypto`. It is written either by `SetCustomCode`, which builds the origin and issuer prefix followed by the number zero-padded to 11 characters, or by `SetEntro12Code`, which takes a full 16-character code. `resetEntro12Code` overwrites it with the plain default `customCodePrefDefault`.

The gap is plain. Nothing decrypts the custom preference, so the library writes a value it can never use. Neither stored code can reach `Badge.badge`, which is what `getCodeStringOfBadge` returns. The BLE sender reads the badge through `getCodeStringOfBadge(false)`, so a stored code can only be sent if the caller decrypts it by hand and builds a `BadgeCodeInfo` itself, and for the custom code the class gives no way to do the first step. The old code has a matching gap: once saved it can only be overwritten, never cleared.

The reading side of the custom code should mirror `GetOldBadgeCode`. That method reads the preference, decodes with `Base64.NO_WRAP`, calls `KeyStoreCrypto.decryptWithKeyStore` with `Badge.mContext` and returns the string, with an empty string on any failure. I keep that convention for the new custom reader and pass `KeyStoreCrypto.getCustomInternalAlias()`, the alias both custom writers use. Using `Badge.mContext` for the crypto call, as every existing method does, keeps the key store context consistent with the writers. It also carries the same constraint they already have: a `Badge` has probably been constructed before the stored codes are touched.

One case needs care. After `resetEntro12Code` the preference holds the default in clear text, not a Base64 ciphertext. Feeding it to `Base64.decode` and the key store would at best throw and print a stack trace, and at worst decrypt garbage. So the reader checks for a missing value, an empty value and the exact default before decrypting, and returns the empty string for all three. A reset therefore reads as "no custom code", which is what a reset means. A null context also returns the empty string, matching how the setters refuse a null context.

The presence check is just the reader's result tested for emptiness. I prefer that over checking the raw preference. A stored value that no longer decrypts, for example after the key has changed, should not count as a usable code.

To make a stored code active, I add two instance methods next to `GetBadgeInfo` and `SetBadgeInfo`, because those are the existing instance-level ways to change the active badge. Each reads its stored code and, only if the code is usable, replaces `Badge.badge` with a new `BadgeCodeInfo`, the same way the constructor does. When nothing usable is stored, they return false and leave the active badge alone. Silently replacing a working badge with an empty one would be worse than refusing.

The question of what counts as usable differs between the two codes. The old code is always 16 characters, because `SetOldBadgeCode` rejects anything else. So the loader checks that the decrypted value has exactly that length, which also filters out the empty string returned on errors. The custom code is different. `SetEntro12Code` stores 16 characters, but `SetCustomCode` stores the prefix plus at least 11 padded characters, and the prefix comes from `Origin` and `Issuer` formatting whose length this class does not fix. So for the custom code I only require a non-empty value and do not impose 16.

Because the literal 16 now appears in three checks, I give it a name, `BADGE_CODE_LENGTH`, and use it in `SetOldBadgeCode`, `SetEntro12Code` and the new old-code loader. The value is unchanged, so the existing checks behave exactly as before, and the 16-character `EMPTY_BADGE` is untouched.

Clearing the old code removes its preference key with `SharedPreferences.Editor.remove` and returns the result of `commit`. The existing writers ignore that result. Returning it here is cheap, and it is the only signal that the removal actually happened.

Once a cleared or never-set old code is possible, `GetOldBadgeCode` would route the empty default through `Base64.decode` and the key store every time and print a stack trace before returning "". I add an early return of the still-empty `output` when the stored string is empty. The result is identical, "" in both versions, without the exception noise. Every other path of that method stays as it is.

None of the existing signatures, preference names, aliases or stored formats change. Values saved by the current code decrypt under the new reader, and the existing test calls compile and return what they do now.

Here is one example. `SetCustomCode(Issuer.IdBorsetti, "1234", ctx, 11, Origin.IdCustom)` stores the encrypted form of the prefix followed by "00000001234". Under the present lines nothing in the class can get that string back. Under the new lines, the reader returns the prefix followed by "00000001234", the presence check is true, and after loading it `getCodeStringOfBadge(false)` returns that same string. After `resetEntro12Code(ctx)` the preference holds the default in clear. The reader then returns "", the presence check is false, and loading the custom code returns false with the previous badge still active.

A second example: `SetOldBadgeCode("1234567890123456", ctx)` followed by loading the old code makes `getCodeStringOfBadge(false)` return "1234567890123456". After the old code is cleared, `GetOldBadgeCode(ctx)` returns "" without attempting decryption, and loading it returns false.

Tests should pin down several things. The custom code must round-trip through both `SetCustomCode` and `SetEntro12Code`. A reset must read as empty with the presence check false. Both loaders must change what `getCodeStringOfBadge(false)` returns, and must not change it when nothing is stored. Clearing the old code must make `GetOldBadgeCode` return "". The class javadoc, the `resetEntro12Code` doc and the two custom setter docs get short notes so the read-back path is discoverable.

@@ -10,6 +10,8 @@
 
 /**
  * Classe per il salvataggio e la gestione dei badge
+ * Oltre al badge attivo memorizza cryptati il vecchio codice e il codice custom (Entro12):
+ * entrambi possono essere riletti e resi badge attivo, cioe' il codice inviato al lettore.
  * // TODO AGGIUNGERE LOG
  */
 public class Badge {
@@ -18,6 +20,8 @@
     //endregion
 
     private static final String EMPTY_BADGE = "0000000000000000";
+    /** Lunghezza fissa dei codici badge completi (vecchio codice ed Entro12) */
+    private static final int BADGE_CODE_LENGTH = 16;
 
     private static final String oldCodePrefNameCrypto = "oldCodeSavedCrypto";
     private static final String customCodePrefNameCrypto = "customCodeSavedCrypto";
@@ -71,6 +75,8 @@
         String output = "";
         SharedPreferences pref = context.getSharedPreferences(oldCodePrefNameCrypto, Context.MODE_PRIVATE);
         String encryptedInput = pref.getString(oldCodePrefNameCrypto, "");
+        //nessun codice memorizzato (mai salvato o cancellato): non provo a decriptare
+        if (encryptedInput.isEmpty()) return output;
 
         try {
             byte[] inputBytes = Base64.decode(encryptedInput, Base64.NO_WRAP);
@@ -82,6 +88,47 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Legge e decripta il codice custom (Entro12) memorizzato
+     *
+     * @param context Contesto da cui leggere le preferenze
+     * @return Codice decriptato; stringa vuota se il contesto e' nullo, se non e' memorizzato alcun codice,
+     *         se il codice e' stato reimpostato al valore predefinito o in caso di errore
+     */
+    public static String GetCustomCode(Context context) {
+        if (context == null) return "";
+
+        SharedPreferences pref = context.getSharedPreferences(customCodePrefNameCrypto, Context.MODE_PRIVATE);
+        String encryptedInput = pref.getString(customCodePrefNameCrypto, null);
+
+        //il valore predefinito e' salvato in chiaro da resetEntro12Code e non va decriptato
+        if ((encryptedInput == null) || encryptedInput.isEmpty()
+                || encryptedInput.equals(Badge.customCodePrefDefault)) {
+            return "";
+        }
+
+        try {
+            byte[] inputBytes = Base64.decode(encryptedInput, Base64.NO_WRAP);
+
+            byte[] outputBytes = KeyStoreCrypto.decryptWithKeyStore(Badge.mContext, inputBytes,
+                    KeyStoreCrypto.getCustomInternalAlias(), KeyStoreCrypto.isUseSystemKey());
+            return new String(outputBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Indica se e' memorizzato un codice custom (Entro12) leggibile
+     *
+     * @param context Contesto da cui leggere le preferenze
+     * @return Vero se GetCustomCode restituisce un codice non vuoto
+     */
+    public static boolean HasCustomCode(Context context) {
+        return !GetCustomCode(context).isEmpty();
     }
 
     /**
@@ -92,7 +139,7 @@
      */
     public static boolean SetOldBadgeCode(String oldBadge, Context context) {
         if(context == null) return  false;
-        if(oldBadge.length() != 16) return false;
+        if(oldBadge.length() != BADGE_CODE_LENGTH) return false;
         try {
             byte[] inputBytes = oldBadge.getBytes();
             byte[] outputBytes = KeyStoreCrypto.encryptWithKeyStore(Badge.mContext, inputBytes,
@@ -110,6 +157,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Cancella il vecchio codice di badge memorizzato
+     *
+     * @param context Contesto di riferimento
+     * @return Falso se il contesto e' nullo o la cancellazione fallisce
+     */
+    public static boolean ClearOldBadgeCode(Context context) {
+        if (context == null) return false;
+        try {
+            SharedPreferences pref = context.getSharedPreferences(oldCodePrefNameCrypto, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(oldCodePrefNameCrypto);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -140,7 +206,8 @@
     }
 
     /**
-     * Reimposta il codice custom memorizzato al valore predefinito
+     * Reimposta il codice custom memorizzato al valore predefinito.
+     * Dopo la reimpostazione GetCustomCode restituisce la stringa vuota e HasCustomCode falso
      *
      * @param context Contesto di riferimento
      */
@@ -177,7 +244,38 @@
     }
 
     /**
-     * Imposta il codice numerico da memorizzare cryptato
+     * Rende badge attivo il codice custom (Entro12) memorizzato, in modo che sia quello inviato al lettore
+     *
+     * @param context Contesto da cui leggere le preferenze
+     * @return Falso se non e' memorizzato alcun codice custom leggibile; in tal caso il badge attivo resta invariato
+     */
+    public boolean UseCustomCode(Context context) {
+        String code = Badge.GetCustomCode(context);
+        if (code.isEmpty()) return false;
+
+        Badge.badge = new BadgeCodeInfo(code);
+        return true;
+    }
+
+    /**
+     * Rende badge attivo il vecchio codice memorizzato, in modo che sia quello inviato al lettore
+     *
+     * @param context Contesto da cui leggere le preferenze
+     * @return Falso se il contesto e' nullo o non e' memorizzato un vecchio codice valido di 16 caratteri;
+     *         in tal caso il badge attivo resta invariato
+     */
+    public boolean UseOldBadgeCode(Context context) {
+        if (context == null) return false;
+        String code = Badge.GetOldBadgeCode(context);
+        if (code.length() != BADGE_CODE_LENGTH) return false;
+
+        Badge.badge = new BadgeCodeInfo(code);
+        return true;
+    }
+
+    /**
+     * Imposta il codice numerico da memorizzare cryptato.
+     * Il codice memorizzato puo' essere riletto con GetCustomCode
      *
      * @param issuer    Produttore del lettore
      * @param code      Numero del badge
@@ -215,14 +313,14 @@
     }
 
     /**
-     * Memorizza il codice passato
+     * Memorizza il codice passato come codice custom (Entro12); puo' essere riletto con GetCustomCode
      * @param code      Codice da memorizzare
      * @param context   Contesto di chiamata
      * @return Falso se il contesto e' nullo, il codice non e' di 16 caratteri o il salvataggio fallisce
      */
     public boolean SetEntro12Code(String code, Context context) {
         if (context == null) return false;
-        if (code.length() != 16) return false;
+        if (code.length() != BADGE_CODE_LENGTH) return false;
 
         try {
             byte[] inputBytes = code.getBytes();
